The helper that runs the agent CLI and child JVMs claims a 60-second limit, but a child that never exits hangs the whole test run. A stuck child should be killed at the limit, and the test should fail showing the command and what the child printed.

Today `run` starts the process, closes its stdin, and then calls `readAllBytes()` on the merged output stream before it reaches `waitFor(60, TimeUnit.SECONDS)`. `readAllBytes()` only returns at end of stream, which comes when the child exits. So if a child hangs, for example an attach that never finishes or a `-jar AGENT -d ...` run that deadlocks, the read blocks forever and the 60-second limit is never checked. Even if the wait did time out, the process would be left running, and the failure would be a bare `assertTrue` with no message.

The read has to happen off the test thread, so the timeout can be enforced while output is still being drained. Draining is still needed, or a chatty child could fill the pipe and block. I use a `FutureTask` built from `process.getInputStream()::readAllBytes`, since a `Callable` may throw `IOException`, and run it on a daemon thread. Then the test thread waits with the timeout. On timeout it calls `destroyForcibly().waitFor()`, which closes the pipe, so `reader.get()` returns whatever the child managed to print. Redirecting output to a temp file would also work, but it adds cleanup. `CompletableFuture.supplyAsync` would need wrapping of the checked exception. The `FutureTask` needs only one new import.

The checks stay as strict as they are. A timeout still fails the test. Its message now holds the command and its output. The exit-code assertion with the output text still follows, and it is reached only when the child exited in time, so `exitValue()` is still never asked of a process that is still running. If the read itself fails, `reader.get()` throws an `ExecutionException`, and `run` propagates it because it already declares `throws Exception`.

Example: for `java -jar AGENT -version`, which exits at once with code 0, the result is the same text as before, and `versionOptionPrintsTheGreeting` still finds "Agent version 2.15.0". For a child that never exits, the present code blocks in `readAllBytes()` indefinitely. The new code kills the child after 60 seconds and fails with "timed out after 60 seconds: " followed by the command and the partial output.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -85,9 +86,17 @@
     private static String run(String... command) throws Exception {
         Process process = new ProcessBuilder(new ArrayList<>(Arrays.asList(command))).redirectErrorStream(true).start();
         process.getOutputStream().close();
-        byte[] out = process.getInputStream().readAllBytes();
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        String text = new String(out, StandardCharsets.UTF_8);
+        // Drain the output on another thread, so that the timeout below also covers a child that never exits.
+        FutureTask<byte[]> reader = new FutureTask<>(process.getInputStream()::readAllBytes);
+        Thread thread = new Thread(reader, "process-output");
+        thread.setDaemon(true);
+        thread.start();
+        boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) {
+            process.destroyForcibly().waitFor();
+        }
+        String text = new String(reader.get(), StandardCharsets.UTF_8);
+        assertTrue(exited, "timed out after 60 seconds: " + String.join(" ", command) + "\n" + text);
         assertEquals(0, process.exitValue(), text);
         return text;
     }
